Several navigation tests can pass even when a tap opens the wrong number of screens. Most checks pop only the first queued start. If a gender tap falls through and opens both the boys and girls lists, the later tap's check picks up the stale girls start, and the leftover is never looked at. The rate, share, letter and favourites checks have the same blind spot. A tap that starts nothing, or a missing launcher entry, ends in a bare NullPointerException. Every navigation check should demand exactly one start per tap and fail with a readable message.

Robolectric keeps a queue of the intents an activity asked to start. getNextStartedActivity removes the head of that queue and returns it, or returns null when the queue is empty. The helper assertStarted calls it once, then compares the component class name and one string extra. So it checks the first start a tap queued and nothing more. Anything queued after it stays in the queue until some later call happens to pop it.

The weakness is easiest to see in gendersOpenLettersOrACategoryList. Each category gets a fresh GendersActivity, then a boys tap and a girls tap, each followed by one assertStarted. Take "bib" and suppose the boys click handler falls through and starts both ModernNamesListActivity with "bibboy" and then with "bibgirl". The boys check pops "bibboy" and passes. The girls tap queues another "bibgirl", and the girls check pops the stale "bibgirl" left over from the boys tap, so it passes too. The second "bibgirl" is never examined, because the loop moves on to a new activity. A real fall-through bug gets a clean run.

homeEntriesOpenTheirScreens already knows about this. After each assertStarted it asserts that a second pop returns null, with a comment saying this proves the tap started exactly one screen. None of the other tests do. The favourites tap, both rating taps, the share tap and the letter tap each pop one intent and stop.

There is a second, smaller problem. When a tap starts nothing, next is null and the failure is a NullPointerException at next.getComponent() or at getDataString(). It says nothing about which tap failed. The launcher test has the same shape: if the manifest had no MAIN/LAUNCHER entry, getLaunchIntentForPackage would probably return null, and the test would die at launch.getComponent().

The fix belongs in one place rather than in more copies of the null check in each test. homeEntriesOpenTheirScreens shows what the check should be: pop once, require a result, pop again, require null. I will put that in one small helper, startedOnce. It pops the head, asserts it is not null with the message "Nothing was started", pops again, and asserts that the second pop is null. That failure message includes both intents. It then returns the first intent.

assertStarted is rebuilt on top of startedOnce, so its callers and its signature stay the same. Before it compares class names, it also asserts that the intent has a component. An implicit intent sent by mistake then fails with a message instead of a NullPointerException. Since the gender and home-entry checks go through assertStarted, they all gain the exactly-one rule without any change at their call sites.

I considered adding a separate "nothing more was started" assertion after each existing check instead of folding it into the pop. That would leave the rule for every future test to remember, which is how the present tests already drift apart. There is also a reason the helper has to be split from assertStarted. The rate and share intents are implicit, so they have no component to compare. A helper that only pops, checks the count and returns the intent covers both kinds of start.

homeEntriesOpenTheirScreens keeps its behaviour. Its explicit assertEquals(null, ...) after each tap is now what assertStarted does itself, so I drop the separate line and rewrite the comment. It now says that assertStarted fails if a tap queued a second start. Both the first tap, which goes through the interstitial, and the second tap, which opens the screen at once, are still held to exactly one start. The favourites tap now goes through startedOnce, so a favourites tap that opens an extra screen is caught too.

The rating test uses checkActivities(true), so starting an intent that nothing resolves throws. While only the web URI is handled, the market start should throw, probably before anything is queued, and the code falls back to the web page. Today's test pops one intent and checks its data string. With startedOnce, the fallback must be the only start. A handler that opened both pages, or retried, would now fail. Once the market URI resolves, the market intent must also be the only start, so a handler that opened the market and then the web page anyway is caught. I also pin the action to ACTION_VIEW. The handle helper registers resolve info for ACTION_VIEW intents with exactly these URIs, so a different action would not resolve under checkActivities in the first place. Asserting it states the intended behaviour plainly.

For sharing, the chooser is taken through startedOnce, so showing the chooser twice, or sending the bare ACTION_SEND intent next to it, fails. The checks on the EXTRA_INTENT contents stay as they are.

In the letter test there are two points to pin down. First, pressing girlstext should only change the shown gender and start nothing. If it did start something, today's test would already pop that intent instead of the letter's and fail on the class name, so asserting an empty queue right after the toggle cannot break a passing run. It just says why a failure happened. Second, the tap on the third row must start exactly one NamesListActivity, with LETTER "C" and GENDER "g".

The launcher test gets an assertNotNull on the launch intent, with a message saying the manifest declares no launcher entry. That is the one test whose first dereference has nothing to do with started intents, but it fails the same way: a null followed by a crash with no message.

Two concrete cases show the difference. The "bib" fall-through above now fails at the boys check, with a message naming the first ModernNamesListActivity intent and the unexpected second one behind it. A gender tap that started nothing used to throw a NullPointerException inside assertStarted. It now fails with "Nothing was started". Correct taps behave as before: the "com" boys tap still yields MainActivity with GENDER "b", and the Z girls list is untouched. assertNotNull needs a new static import next to the other Assert imports. The texts and start helpers keep their signatures and behaviour, so the other test classes that read texts are unaffected. The genders test gets a one-line comment saying that assertStarted rejects a second start, which is what makes a fall-through visible there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void assertStarted(Activity from, Class<?> type, String key, String value) {
+    /**
+     * Pops the one intent the activity asked to start and returns it. Fails with a message when
+     * nothing was started, and when a second start is queued behind it, so a tap that opens two
+     * screens is caught at that tap instead of being taken for the next tap's screen.
+     */
+    private static Intent startedOnce(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call checks a different
         // start, and it returns null when none is left.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started", next);
+        Intent further = shadowOf(from).getNextStartedActivity();
+        assertEquals("A second start followed " + next + ": " + further, null, further);
+        return next;
+    }
+
+    private static void assertStarted(Activity from, Class<?> type, String key, String value) {
+        Intent next = startedOnce(from);
+        assertNotNull("Started an intent with no component: " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getStringExtra(key));
     }
@@ -95,6 +110,7 @@
         // Resolves the manifest's MAIN/LAUNCHER entry, which must be the home screen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher entry", launch);
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         assertTrue(texts(home).containsAll(List.of("Common Names", "Bible Names", "Twin Girl Names",
@@ -123,9 +139,9 @@
             // closes; the second finds no ad loaded and opens the screen at once.
             for (int tap = 0; tap < 2; tap++) {
                 home.findViewById((Integer) entry[0]).performClick();
+                // assertStarted also fails if the tap queued a second start, so each tap must open
+                // exactly one screen.
                 assertStarted(home, (Class<?>) entry[1], "type", (String) entry[2]);
-                // Null here proves the tap started exactly one screen.
-                assertEquals(null, shadowOf(home).getNextStartedActivity());
             }
             // Pausing and resuming reloads the interstitial, so the next entry's first tap again
             // goes through the ad.
@@ -133,7 +149,7 @@
         }
         home.findViewById(R.id.favouritestext).performClick();
         assertEquals(MyFavouritesActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                startedOnce(home).getComponent().getClassName());
     }
 
     @Test
@@ -147,13 +163,19 @@
 
         // At first only the web page resolves, so the market intent fails and the web URI is
         // started. Once the market URI also resolves, it is started instead.
+        // Each tap must start exactly one page: the failed market start leaves only the web page,
+        // and a resolved market start must not be followed by the web page as well.
         handle(web);
         home.findViewById(R.id.ratingtext).performClick();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent fallback = startedOnce(home);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
 
         handle(market);
         home.findViewById(R.id.ratingtext).performClick();
-        assertEquals(market, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = startedOnce(home);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(market, store.getDataString());
     }
 
     /**
@@ -173,7 +195,7 @@
     public void shareOffersTheStoreLinkAsPlainText() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.sharingtext).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = startedOnce(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -185,6 +207,8 @@
 
     @Test
     public void gendersOpenLettersOrACategoryList() {
+        // assertStarted rejects a second queued start, so a boys tap that also opens the girls
+        // screen fails here instead of passing as the girls tap's screen.
         GendersActivity common = start(GendersActivity.class, "type", "com");
         common.findViewById(R.id.genderboystext).performClick();
         assertStarted(common, MainActivity.class, "GENDER", "b");
@@ -209,11 +233,14 @@
         // toggle.
         MainActivity letters = start(MainActivity.class, "GENDER", "b");
         letters.findViewById(R.id.girlstext).performClick();
+        // Toggling only changes the shown gender; it must start no screen of its own.
+        assertEquals("Toggling the gender started a screen", null,
+                shadowOf(letters).getNextStartedActivity());
         RecyclerView list = letters.findViewById(R.id.letters_list);
         assertEquals(26, list.getAdapter().getItemCount());
         // Child 2 is the third letter: A is 0, B is 1 and C is 2.
         list.getChildAt(2).performClick();
-        Intent next = shadowOf(letters).getNextStartedActivity();
+        Intent next = startedOnce(letters);
         assertEquals(NamesListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("C", next.getStringExtra("LETTER"));
         assertEquals("g", next.getStringExtra("GENDER"));
